The facepile adapter always shows one tile per friend, however long the list is. On a friend's detail screen with many mutual friends, or an offer with many friends attached, the row grows without bound and gives no compact sign of how many people there are. Screens should be able to cap how many tiles appear. When the list is longer than the cap, the last tile should read "+N", counting everyone not shown. Screens that set no cap must behave exactly as they do today.

Today the adapter is a thin wrapper over a list of friends. getCount returns zero for a null list and otherwise the list size. getItem returns the friend at the position, and getView always hands back a square ImageView that Picasso fills with the friend's picture. The only view it ever creates comes from inflateOrConvertView, which builds a 200 by 200 ImageView with a press alpha listener. Nothing in this code knows how many tiles there is room for. A long list therefore becomes a long row of faces.

The missing piece is a cap with a summary tile. I want callers to be able to say "at most this many tiles". When the list is longer, the adapter should show fewer faces and use the final slot for a text tile reading "+N". The detail screens build the adapter with the activity as context and call setData with their list. Neither of them knows about a cap, so the cap has to be opt-in. The default must leave the count, the items and the views exactly as they are.

I considered cutting the list before passing it to setData, but the callers would then each compute the overflow themselves and still have no way to draw the "+N" tile. I also considered limiting the count and leaving the tile to a footer outside the adapter. That would misalign the summary with the faces and repeat the tile sizing elsewhere. Doing it inside the adapter keeps one source for the count, the items and the sizes.

The semantics I settle on are that the cap bounds the total number of tiles, overflow tile included. A new public setter, setMaxVisibleFaces, takes the cap and rejects anything below 1 with an IllegalArgumentException, since a cap of zero tiles cannot show a "+N". The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE. A list's size can never exceed that, so an uncapped adapter never overflows and callers that never touch the setter are unaffected. hasOverflow is true only when the list is non-null and longer than the cap. isOverflowPosition is true only for position maxVisibleFaces - 1 in that case. getCount returns the cap when overflowing and the list size otherwise, and still returns zero for a null list.

Because the adapter now produces two kinds of view, it has to tell the AdapterView, or recycling would hand an ImageView to the text tile and the other way round. getViewTypeCount returns 2 and getItemViewType returns the overflow type only for the overflow position. This is the one thing an uncapped caller can observe: the adapter now reports two view types, even though every position still reports the face type. For the row these screens use, that changes nothing about what is drawn. The new inflateOrConvertOverflowView reuses a convert view only if it is a TextView, just as the face path reuses only ImageViews. Since ImageView is not a TextView subclass, a stray convert view of the wrong kind is simply replaced.

getItem returns null for the overflow position, because that tile stands for several friends and not for the one whose index it happens to occupy. For face positions it returns the same friend as before. With overflow those positions are all below maxVisibleFaces - 1, so they are always valid list indices. getItemId stays the position. The overflow text is "+" followed by the hidden count, which is the list size minus the number of faces shown, maxVisibleFaces - 1. A TextView's text is read by accessibility services, so the tile needs no separate content description and no new string resource.

The overflow tile should look like a sibling of the faces. So it gets the same press alpha listener with 204, the same layout params and centred gravity. To keep the two sizes from drifting apart, I pull the 200 pixel size into a TILE_SIZE_PX constant used by both builders. The comment on inflateOrConvertView still correctly says "fixed 200 by 200 params". The file header comment describes the count and ids, so it needs a sentence about the capped mode and the "+N" tile.

Some examples. With five friends and no cap, the present code gives a count of 5 and five faces, and the new code gives the same. With five friends and a cap of 4, the present code cannot express the cap and would show five faces. The new code gives a count of 4, with faces at positions 0, 1 and 2 and position 3 reading "+2", the fourth and fifth friends. With a cap of 1 and three friends, the count is 1 and the single tile reads "+3". With a cap of 4 and exactly four friends there is no overflow, so four faces appear.

Edge cases: a null list still yields a count of 0. hasOverflow guards against null, so getItemViewType does not fail before setData is called. An empty list never overflows. setData and the new setter do not call notifyDataSetChanged. That matches the existing behaviour, where callers configure the adapter before attaching it, and I keep it that way rather than change when observers are told about updates.

A test should pin down that an uncapped adapter returns the list size and the same friends as before. With a cap below the list size, getCount should equal the cap, getItem at the last position should be null, and the view at the last position should be a TextView reading "+N" with the right N. A cap equal to the list size should show only faces, and a cap of 0 should throw. Recycling should also be checked: a TextView passed as the convert view for a face position must be replaced with an ImageView, and an ImageView passed for the overflow position must be replaced with a TextView.

@@ -1,15 +1,19 @@
 /*
  * Supplies one square image view per friend, loading each friend's picture with Picasso into a
  * reused or new ImageView. The count is 0 until a list is set, and item ids are the positions.
+ * When a maximum number of tiles is set and the list is longer, the last tile is a "+N" text
+ * view counting the friends that are not shown.
  */
 package com.elvivik.socsav.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.elvivik.socsav.R;
@@ -19,9 +23,19 @@
 import java.util.List;
 
 public class FacepileAdapter extends BaseAdapter {
+    /** Passed to setMaxVisibleFaces to show every friend, which is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int VIEW_TYPE_FACE = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    private static final int TILE_SIZE_PX = 200;
+
     private final Context context;
 
     private List<Friend> friends;
+
+    private int maxVisibleFaces = NO_LIMIT;
 
     public FacepileAdapter(Context context) {
         this.context = context;
@@ -31,14 +45,32 @@
         this.friends = friends;
     }
 
+    /**
+     * Caps the number of tiles. When there are more friends than the cap, the last tile shows
+     * "+N" for the friends left out, so faces plus the overflow tile never exceed the cap.
+     */
+    public void setMaxVisibleFaces(int maxVisibleFaces) {
+        if (maxVisibleFaces < 1) {
+            throw new IllegalArgumentException("maxVisibleFaces must be at least 1");
+        }
+        this.maxVisibleFaces = maxVisibleFaces;
+    }
+
     @Override
     public int getCount() {
-        return friends == null ? 0 : friends.size();
+        if (friends == null) {
+            return 0;
+        }
+        return hasOverflow() ? maxVisibleFaces : friends.size();
     }
 
     @Override
     public Friend getItem(int position) {
-        return friends == null ? null : friends.get(position);
+        // The overflow tile stands for several friends, so it has no single item.
+        if (friends == null || isOverflowPosition(position)) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     @Override
@@ -47,7 +79,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_FACE;
+    }
+
+    private boolean hasOverflow() {
+        return friends != null && friends.size() > maxVisibleFaces;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return hasOverflow() && position == maxVisibleFaces - 1;
+    }
+
+    /** Number of friends folded into the overflow tile, the one whose slot it takes included. */
+    private int hiddenCount() {
+        return friends.size() - (maxVisibleFaces - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isOverflowPosition(position)) {
+            TextView overflow = inflateOrConvertOverflowView(convertView);
+            overflow.setText("+" + hiddenCount());
+            return overflow;
+        }
+
         ImageView v = inflateOrConvertView(convertView);
 
         Friend f = getItem(position);
@@ -86,7 +147,27 @@
 
             v.setOnTouchListener(new ChangeAlphaOnPressedTouchListener(204));
             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            v.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+            v.setLayoutParams(new LinearLayout.LayoutParams(TILE_SIZE_PX, TILE_SIZE_PX));
+        }
+
+        return v;
+    }
+
+    /**
+     * Reuses a TextView convert view, otherwise builds a tile of the same size and press alpha
+     * as the faces, with its text centred.
+     */
+    private TextView inflateOrConvertOverflowView(View convertView) {
+        TextView v;
+
+        if (convertView instanceof TextView) {
+            v = (TextView)convertView;
+        } else {
+            v = new TextView(context);
+
+            v.setOnTouchListener(new ChangeAlphaOnPressedTouchListener(204));
+            v.setGravity(Gravity.CENTER);
+            v.setLayoutParams(new LinearLayout.LayoutParams(TILE_SIZE_PX, TILE_SIZE_PX));
         }
 
         return v;
